The bottom cloud is only half usable. The view model has a place for a pending alert, but nothing ever fills it, so no alert can appear. A message can be marked closable, yet the view model cannot be told that the user closed it, and the next position or setting event publishes the location-disabled info again.

Let the owning screen set and withdraw the alert, and report a close. A closed info should stay away until location has been available again, and a waiting alert may then take its place. Screens that use none of this must see the same messages as today.

The view model holds three inputs for the message: status, statusCode and pendingMessage. The first two are fed from event handlers. pendingMessage is a private var that starts as null, and nothing assigns it afterwards. The alert check in updateMessage therefore never has anything to show, and the cloud can only switch between the location-disabled info and nothing.

Closing has a similar gap. CloudMessage carries isClosable, so a view can decide whether to offer a close button, but the view model has no way to hear that the button was pressed. The info depends only on status being INACTIVE and statusCode being neither 1 nor 5. If a view hides the cloud by itself, the next event runs the same check and publishes the info again.

I treat these as one feature, because they meet in the same method. The comment in updateMessage says that INACTIVE with code 3 shows the info and returns before the alert check. Once an alert can be set, a user without location would never see it unless the info can be closed. Once the info can be closed, something has to decide what comes next, and the existing alert check is the natural answer.

For the close, I could let the view write null into messageState, since it is a public val with a settable value. That would not last, because the next event recomputes the message from the fields. The close has to be one of those fields, so I add the private boolean infoClosed and make the info condition require that it is false. The message remains a pure result of the stored state.

The next question is how long a close should last. Keeping it for the life of the view model would hide a later loss of location, which is new information for the user. Resetting it on every position event would bring the info straight back when INACTIVE is reported twice. So the position handler clears infoClosed only when the new status is not INACTIVE. Setting events leave it alone, because a change of priority code says nothing about location.

closeMessage reads the current message and does nothing if it is null or not closable. This guards against a late tap: the cloud may already have moved on to an alert, or to nothing, when the click arrives. Without the check, such a tap could set infoClosed and suppress an info the user has never seen. When the message is closable, the method sets the field and calls updateMessage, so the cloud changes at once instead of waiting for an event.

Setting the alert needs more care than it first appears. Before any event arrives, status is INACTIVE and statusCode is -1, while messageState is still null. If showAlert always called updateMessage, a screen that sets an alert during its own setup would make the location-disabled info appear, although no event has said that location is off. That would be a false message caused by an unrelated call.

I avoid this by updating only when statusCode is 3. With any other code, no alert is on screen and none can appear, so the stored pair cannot affect the result. With code 3, a setting event has already arrived and updateMessage has already run, so recomputing adds no premature info. showAlert and clearAlert share this rule through replacePending. The pair stays stored, so an alert set early appears once the code becomes 3 and the info is out of the way.

Take a fresh model that receives a position event with INACTIVE, then a setting event with priority 3. Today the info is published both times, and another INACTIVE event publishes it once more. With the new code the first two steps are the same. If the screen then calls showAlert with some icon and the text "Road closed", the info is recomputed and stays. closeMessage sets infoClosed to true, the info condition fails, and the alert with that text is published. Another INACTIVE event keeps the alert.

For the second example, take INACTIVE while statusCode is still -1. The info is shown, because -1 is neither 1 nor 5. After closeMessage the value becomes null, since an alert needs code 3. If a position event brings any status other than INACTIVE, infoClosed goes back to false, and a following INACTIVE event shows the info again. Under the present code there is no close at all, so every INACTIVE event in this sequence gives the info.

Existing users are not affected until they call the new methods. With infoClosed false and pendingMessage null, the condition gives the same result as before. NaviCloud holds a nullable CloudMessage and calls toTintList on it, and neither the class's constructor nor that method changes. The map fragment that obtains this view model still has to connect its close button and its alerts, which is a separate step. Several comments also need mending, since the info no longer always wins over the alert.

A test should pin down the sequences rather than single calls. The important ones are: a close survives a repeated INACTIVE event and a change of priority code; a close is forgotten once another status arrives; closeMessage has no effect while an alert is showing; and showAlert on a fresh model leaves messageState at null. I would also check that clearAlert removes a visible alert, and that an alert set while the code is 1 appears when the code changes to 3 and location is available. Such tests probably need a way to post events and to supply string resources, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the message shown in a bottom cloud from two EventBus subscriptions. Position events
  * store the GPS state, setting events store a priority code, and each one calls updateMessage,
- * which republishes messageState. The location-disabled info takes precedence over any pending
- * alert. The subscriptions stay active until onCleared unregisters them.
+ * which republishes messageState. The owner supplies or withdraws the alert with showAlert and
+ * clearAlert, and reports a close by the user with closeMessage. The location-disabled info takes
+ * precedence over any pending alert until it is closed. The subscriptions stay active until
+ * onCleared unregisters them.
  */
 package map.cloud
 
@@ -24,7 +26,8 @@
 class BottomCloudViewModel : ViewModel() {
     /**
      * contentColor stays a resource id and is resolved only in toTintList, so callers never read
-     * it directly.
+     * it directly. isClosable tells the view whether to offer a close button. The view passes the
+     * close on to closeMessage, which ignores messages that are not closable.
      */
     class CloudMessage(
         private val contentColor: Int,
@@ -57,11 +60,21 @@
     private var status = GpsState.INACTIVE
     /**
      * Stays -1 until the first Setting event, so while status is also INACTIVE the first check in
-     * updateMessage shows the location-disabled info.
+     * updateMessage shows the location-disabled info, unless the user has closed it.
      */
     private var statusCode = -1
 
+    /**
+     * Icon resource id and text of the alert set by showAlert, or null when there is none. It is
+     * kept while the priority code or the info hides it, so it appears once neither does.
+     */
     private var pendingMessage: Pair<Int, String>? = null
+
+    /**
+     * True after the user closes the location-disabled info. The position handler resets it as
+     * soon as status is no longer INACTIVE, so the next loss of location shows the info again.
+     */
+    private var infoClosed = false
 
     val messageState = ValueLiveData<CloudMessage?>(null)
 
@@ -73,6 +86,9 @@
         EventBus()
             .register(PositionHolder::class.java, false) { event ->
                 status = event.position
+                if (status != GpsState.INACTIVE) {
+                    infoClosed = false
+                }
                 updateMessage()
             }
             .register(Setting::class.java, false) { setting ->
@@ -85,14 +101,53 @@
         receiverRegistry.unregister()
     }
 
+    /**
+     * Sets the alert and replaces any earlier one. It is shown while the priority code is 3 and
+     * the location-disabled info is not, and it waits until then.
+     */
+    fun showAlert(iconResId: Int, text: String) {
+        replacePending(Pair(iconResId, text))
+    }
+
+    /**
+     * Withdraws the alert, whether it is on screen or still waiting.
+     */
+    fun clearAlert() {
+        replacePending(null)
+    }
+
+    /**
+     * Call when the user closes the cloud. The info then stays hidden until location has been
+     * available again, and a waiting alert may take its place. Does nothing if the current message
+     * is not closable.
+     */
+    fun closeMessage() {
+        val message = messageState.value
+        if (message == null || !message.isClosable) {
+            return
+        }
+        infoClosed = true
+        updateMessage()
+    }
+
+    private fun replacePending(message: Pair<Int, String>?) {
+        pendingMessage = message
+        // With any other code no alert is on screen and none can appear. Updating anyway could
+        // publish the location-disabled info before the first event has arrived.
+        if (statusCode == 3) {
+            updateMessage()
+        }
+    }
+
     private fun getResourceString(resId: Int): String {
         return MainApplication.getContext().getString(resId)
     }
 
     private fun updateMessage() {
-        // Codes 1 and 5 suppress the info. For example, INACTIVE with code 3 shows the info and
-        // returns before the alert check.
-        if (status == GpsState.INACTIVE && statusCode !in arrayOf(1, 5)) {
+        // Codes 1 and 5 suppress the info, and so does a close by the user. For example, INACTIVE
+        // with code 3 shows the info and returns before the alert check, but once the info is
+        // closed the alert check decides.
+        if (status == GpsState.INACTIVE && statusCode !in arrayOf(1, 5) && !infoClosed) {
             messageState.value = CloudMessage.Factory.createInfo(
                 DrawableIds2.drawable_ic_gps_off,
                 getResourceString(StringIds.string_location_disabled_info),
